The text on the word cards is sized from each word's own letter count, in just two steps for single-line words and one fixed size for words split over several lines. An eight-letter word is drawn as large as a six-letter one and takes more width than any short word is given, and cards in the same round can show clearly different sizes. We want all cards of a round to share one text size, small enough for the longest line among them but never below 24. Rounds whose words already fit and match should look as they do today.

The size of a card's text is decided inside the loop in init, one card at a time. A word with an underscore is split into lines and drawn at 37 whatever the lines contain. Any other word gets 57 when it has at most five letters and 40 otherwise. The comment there says that single-line words shrink when long, but they shrink only once, at the step from five letters to six. After that a word can grow without limit and still be drawn at 40.

Nothing after that corrects the size. The updater goes through alignTextToBone, which copies the slot's position and scales the text by the slot's radius. That follows the animation of the card, but it never looks at how wide the text is. So the number picked at construction is the only thing that decides whether a word stays on its card, and for long words that number ignores the length.

The second weakness is that each card is judged alone. The present comment gives the case itself: apple gets 57 and banana gets 40. If those two land in the same round, one is drawn over forty percent larger than the other for no reason a player could understand. In a round where the words are the answers, I don't want the lettering to make one card stand out because of its spelling.

To fit text I need some idea of the room on a card. The code does not state a card width, and I would rather not invent one. What it does say is that a five-letter word at 57 is acceptable. Counting a line as letters times size, that is 5 * 57 = 285, so I take 285 as the room for one line. It is the widest line the present rule allows below its step, and it comes from numbers already in use.

Letters times size is only an estimate, because an m is wider than an i. The more exact way would be to build the text entity, ask for its width and scale it down, much as init fits the picture. I decide against that. Whether the wrapped text entity reports a usable width would have to be checked, and the scale of the text is already overwritten by the updater on every frame, so a fit stored there would be lost. Choosing the font size before construction leaves the updater alone.

The existing sizes stay as upper limits: 57 for short words, 40 for longer ones and 37 for wrapped ones. The fit can only lower them. That matters for six letters, where 285 / 6 would allow 47. Raising banana from 40 to 47 is not what is wanted, so the smaller of the two numbers wins and banana stays at 40. Seven letters give 285 / 7, which is 40 in whole numbers, so they stay as well. The first single-line word that changes on its own is one of eight letters.

The round size is then the smallest of the sizes its cards need. Take pear, apple, banana and elephant. Under the present lines they get 57, 57, 40 and 40, and elephant takes 8 * 40 = 320 against a room of 285. Under the new lines the four words need 57, 57, 40 and 35, so all four are drawn at 35. Elephant then takes 280 and fits, and the cards match.

For wrapped words the longest line counts, not the whole word. Assuming formatWord turns the underscore into a space, which the split on a space implies, chocolate_cake has lines of nine and four letters. Today it is drawn at 37, so its first line takes 333. With the fit it needs 285 / 9, which is 31. A word like ice_cream has a longest line of five letters, where the room would allow 57, but the wrapped limit keeps it at 37 because several lines also need height.

Sharing the size has a cost: one very long word pulls the other cards down with it. Without a lower limit a twenty-letter word would take the whole round to 14, which is poor for reading. I stop at 24. Eleven letters still fit above that, since 285 / 11 gives 25, and twelve letters at 24 take 288, barely over the room. Beyond that I accept some overflow on one card in exchange for words that can be read on all of them.

An odd input needs care because the fit divides by a letter count. An empty word simply gets 57 today, and an entry holding only an underscore could split into no lines at all. Starting the longest-line count at 1 keeps the division valid, and it leaves an empty word with the short-word limit of 57, as now. The count is taken on the formatted text rather than the raw entry, since the formatted text is what appears on the card; for words without an underscore the two probably have the same length.

The round size has to be known before the first text is built, so there is a pass over the words ahead of the loop. It reads only as many words as there are slots, because an entry that never appears should not shrink the ones that do. The existing requirement that choiceWords holds at least one entry per slot is unchanged, but now the size pass depends on it too, so the comment about it has to mention both readers.

With the size settled beforehand, the loop no longer has a reason to carry two branches of construction. I move the building of a card's text into a method of its own, which still makes a WrappingTextEntity with a padding of 20 for underscore words and a TextEntity for the rest, in the same highlight color and font. The splitting into lines also gets one home, so the lines that are measured are always the lines that are drawn. The loop adds the entity and stores it under ViewState.ATTACHMENT as before, so anything that picks it up from the slot still finds one of the same two types.

QuizGame4_3_2Game takes this world as a type argument of its base class, and it should not need to change: the additions are private, and init keeps its signature. Font sizes such as 35 or 31 have not been used on these cards so far. The size is passed to the text entities as a plain number, so any whole number probably works, but it is worth looking at one such round on a device to see that the glyphs are sharp.

A test should pin the sizes by round. All words of up to five letters stay at 57, and a round of six- and seven-letter words stays at 40. Four underscore words with lines of at most seven letters stay at 37. The mixed round above gives 35 on every card, a round containing chocolate_cake with shorter words gives 31, and one with a twelve-letter word gives 24. An extra long entry past the last slot should have no effect on the size.

@@ -3,6 +3,7 @@
  * text kept on its slot by an updater. Each text entity is stored on its slot under
  * ViewState.ATTACHMENT, so the select and deselect actions can recolor it and swap the slot's
  * icon. Slot i shows choiceWords[i], so slot 0 carries the target and becomes the correct entity.
+ * All texts of a round share one size, which is chosen for the longest line among them.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_3_2;
 
@@ -43,6 +44,26 @@
     private static final Color NORMAL_TEXT_COLOR = Color.WHITE;
     private static final Color HIGHLIGHT_TEXT_COLOR = Color.valueOf("ffa92e");
 
+    /**
+     * Upper limits for the text size: a short single-line word, a longer single-line word, and a
+     * word broken into several lines.
+     */
+    private static final int SHORT_WORD_MAX_LETTERS = 5;
+    private static final int SHORT_WORD_TEXT_SIZE = 57;
+    private static final int LONG_WORD_TEXT_SIZE = 40;
+    private static final int WRAPPED_TEXT_SIZE = 37;
+
+    /**
+     * Room for one line of card text, counted as letters times text size. It is what the longest
+     * short word takes at its size: 5 * 57 = 285.
+     */
+    private static final int LINE_ROOM = SHORT_WORD_MAX_LETTERS * SHORT_WORD_TEXT_SIZE;
+
+    /**
+     * Text is never made smaller than this, even if a very long word then exceeds LINE_ROOM.
+     */
+    private static final int MIN_TEXT_SIZE = 24;
+
     public QuizGame4_3_2World(QuizGame4_3_2Asset Assets) {
         super(Assets);
     }
@@ -71,6 +92,47 @@
         textEntity.setScale(boneSlotEntity.getRadius());
     }
 
+    /**
+     * Words with an underscore become several lines, one for each space-separated piece of the
+     * formatted word. Any other word stays on one line.
+     */
+    private String[] getDisplayLines(String word) {
+        if (word.contains("_")) {
+            return formatWord(word).split(" ");
+        }
+        return new String[] {formatWord(word)};
+    }
+
+    /**
+     * The size one word needs on its own: apple gets 57 and banana 40 from the upper limits, while
+     * elephant gets 285 / 8 = 35 from the room on the line.
+     */
+    private int fitFontSize(String word) {
+        // Starting at 1 keeps the division below valid for a word without letters.
+        int longestLine = 1;
+        for (String line : getDisplayLines(word)) {
+            longestLine = Math.max(longestLine, line.length());
+        }
+
+        int largestSize = (longestLine <= SHORT_WORD_MAX_LETTERS) ? SHORT_WORD_TEXT_SIZE : LONG_WORD_TEXT_SIZE;
+        if (word.contains("_")) {
+            largestSize = WRAPPED_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(largestSize, LINE_ROOM / longestLine));
+    }
+
+    /**
+     * The smallest size needed by any of the first cardCount words, so that all cards match. Words
+     * past the last card are not shown and do not count.
+     */
+    private int computeRoundFontSize(int cardCount) {
+        int roundSize = SHORT_WORD_TEXT_SIZE;
+        for (int i = 0; i < cardCount; i++) {
+            roundSize = Math.min(roundSize, fitFontSize(asset.choiceWords.get(i)));
+        }
+        return roundSize;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -93,29 +155,15 @@
         addUpdateListener((w, delta) -> alignScaledImageToBone(baseImage, baseBone, scale, w, delta));
 
         final List<BoneSlotEntity> choiceSlots = questionEntity.findBoneSlots(asset.choiceCount + "_$_control");
-        // The loop counts the slots found but reads choiceWords by the same index, so choiceWords
-        // needs at least as many entries as there are slots.
+        // The size pass and the loop both count the slots found but read choiceWords by the same
+        // index, so choiceWords needs at least as many entries as there are slots.
+        final int fontSize = computeRoundFontSize(choiceSlots.size());
         for (int i = 0; i < choiceSlots.size(); i++) {
             final BoneSlotEntity choiceSlot = choiceSlots.get(i);
             final String word = asset.choiceWords.get(i);
 
-            final Entity choiceEntity;
-            // Words with an underscore become several lines, one for each space-separated piece of
-            // the formatted word, at size 37.
-            if (word.contains("_")) {
-                String[] lines = formatWord(word).split(" ");
-                choiceEntity = new WrappingTextEntity(lines, 37, HIGHLIGHT_TEXT_COLOR, asset.getFont(
-                                                        Fonts.POPPINS_SEMI_BOLD));
-                ((WrappingTextEntity) choiceEntity).setTextPadding(20);
-                addEntity(choiceEntity);
-            } else {
-                // Single-line words shrink when long: apple (5 letters) gets 57, and banana (6)
-                // gets 40.
-                int fontSize = (word.length() <= 5) ? 57 : 40;
-                choiceEntity = new TextEntity(formatWord(word), fontSize, HIGHLIGHT_TEXT_COLOR, asset.getFont(
-                                                        Fonts.POPPINS_SEMI_BOLD));
-                addEntity(choiceEntity);
-            }
+            final Entity choiceEntity = createChoiceText(word, fontSize);
+            addEntity(choiceEntity);
 
             // Stored so that the actions below can reach this text from the slot alone.
             choiceSlot.put(ViewState.ATTACHMENT, choiceEntity);
@@ -132,6 +180,21 @@
 
         setSelectActionProvider((slot) -> createNormalColorAction(slot));
         setDeselectActionProvider((slot) -> createHighlightColorAction(slot));
+    }
+
+    /**
+     * Builds the text of one card in the starting color, as a WrappingTextEntity for words with an
+     * underscore and as a TextEntity for all others.
+     */
+    private Entity createChoiceText(String word, int fontSize) {
+        if (word.contains("_")) {
+            final WrappingTextEntity wrappedText = new WrappingTextEntity(getDisplayLines(word), fontSize,
+                    HIGHLIGHT_TEXT_COLOR, asset.getFont(Fonts.POPPINS_SEMI_BOLD));
+            wrappedText.setTextPadding(20);
+            return wrappedText;
+        }
+        return new TextEntity(formatWord(word), fontSize, HIGHLIGHT_TEXT_COLOR,
+                asset.getFont(Fonts.POPPINS_SEMI_BOLD));
     }
 
     /**
